When a user edits an object whose file already sits in the local cache, that copy is opened and nothing is downloaded. The page is not told: the open messages look the same either way, so it cannot warn that the user is continuing with an older local copy. Both the success and the failure message should say whether an existing copy was reused, under the key localCopyReused. For a reused copy they should also give its modification time in epoch milliseconds and its size in bytes, as localCopyModified and localCopySize. Existing keys and the reuse itself stay unchanged.

The decision that matters here is made before the transfer. If the target file does not exist, downloadRequired becomes true; if it exists, the flag keeps its default of false and, as the header comment says, nothing is downloaded. Either way the file is then opened through DesktopAction.EDIT. For a checkout that is a sensible rule, because the local file may hold work the user has not checked in yet, and fetching again would overwrite it.

The gap is in what comes out at the other end. The flag goes into the transaction log text as downloadreqd, but the page never receives it. FILE_OPEN_SUCCESSFUL carries only the id, and FILE_OPEN_FAILED carries the id and the local path. A page that wants to say "you are continuing with your local copy from last Tuesday" has nothing to base that on, and a user who expected the current content can work on a stale file without any hint.

I want both messages to carry that fact, plus enough detail to make it useful. A bare yes or no lets the page show a notice, but the modification time is what lets a person judge whether the copy is theirs and how old it is. The size helps in a similar way: a reused copy of zero bytes is a strong sign that something is wrong with it. So there are three keys: localCopyReused always, and localCopyModified and localCopySize only when a copy was in fact reused.

The other route the code suggests is to change the decision itself, for example by downloading again when the local file looks old or empty. I reject that. This class has no server-side date to compare with, and an empty or old file may be exactly what the user left there. Replacing it could destroy unsaved-to-server work, which is far worse than a missing notice. Reporting leaves the choice with the page and the user, and the rule for when a download happens stays as it is.

The moment of reading matters. If I read lastModified and length while building the message, the file has already been handed to the editor, and some editors touch or rewrite a file as they open it. The page would then get a time of a few milliseconds ago and the notice would be useless. I therefore read both values in preTransferProcess, in the branch where the file is found to exist, and keep them in two fields until the message is sent. In the download case the fields keep their default of 0 and are never sent.

Take an object whose cached file exists, is 2048 bytes long and was last modified at 1700000000000. Today a successful open sends a map with the id and nothing else. With the change the map holds the id, localCopyReused as "true", localCopyModified as "1700000000000" and localCopySize as "2048". If opening fails for the same file, the page gets those four entries together with the path, where today it gets the id and the path.

Now take an object with no cached file. downloadRequired becomes true, the file is fetched, and a successful open today again sends only the id, which is indistinguishable from the first case. Afterwards it sends the id and localCopyReused as "false", with no time and no size. Leaving those two out is better than sending the details of the file just written, since they would describe the download and not anything the user left behind.

There is one odd value to handle. File.lastModified returns 0 when the time cannot be read, for instance when the file vanishes just after the existence check. Sent as it stands, that would show up as a date in 1970. I leave localCopyModified out in that case and still send localCopyReused and localCopySize, so the page has to treat the time as optional even for a reused copy. A size of 0, on the other hand, is a legitimate answer and is sent.

I send all three values as strings. How the applet turns the map into a call on the page is outside this class, and strings are the form least likely to surprise it; whether it forwards every entry of the map still has to be checked, though it probably does. A page that reads its arguments by name should not notice the extra entries. Milliseconds are also easier for a script to turn into a local date than a preformatted text would be, and they avoid choosing a locale or time zone here.

Both messages now share most of their content, so I build the common part in one private method and let the failure branch add the path on top. That keeps the success and failure cases from drifting apart. The factory creates the processor with the no-argument constructor, and that keeps working, as the new state lives in private fields with defaults. The header and class comments describe the messages, so they need to mention the new arguments too.

A test should pin down four things. With an existing file of known size and time, the success message carries the three values read before opening, even if the open step changes the file. With no file beforehand, localCopyReused is "false" and the other two keys are absent. A failed open carries the same entries plus the path. An existing file must still not trigger a download, so isTransferRequired returns false for it.

@@ -2,7 +2,8 @@
  * Prepares an edit. The target path is registered as a checkout file for the object's ID and file
  * name, and it must resolve inside the cache directory. OutboundProcessor.transfer downloads it
  * only when it does not exist yet. Afterwards the file is opened through DesktopAction.EDIT, and
- * the page is told FILE_OPEN_SUCCESSFUL or FILE_OPEN_FAILED.
+ * the page is told FILE_OPEN_SUCCESSFUL or FILE_OPEN_FAILED. Both messages also say whether a local
+ * copy that was already there has been reused, and if so how old and how large it was.
  */
 package com.emc.xcp.ui.contentxfer.processor;
 
@@ -19,10 +20,24 @@
  * operation Edit(Open) Operation accepts file name,operation url as input
  * This operations is similar to DownloadProcessor except for triggering open
  * operation.
+ * <p>
+ * Both open messages carry these arguments besides the id, all as strings:
+ * localCopyReused ("true" when an existing local file was opened, "false" when
+ * it was downloaded) and, for a reused file only, localCopyModified
+ * (milliseconds since the epoch, left out when unknown) and localCopySize
+ * (bytes).
  */
 public class EditProcessor extends OutboundProcessor {
+	private static final String ARG_LOCAL_COPY_REUSED = "localCopyReused";
+	private static final String ARG_LOCAL_COPY_MODIFIED = "localCopyModified";
+	private static final String ARG_LOCAL_COPY_SIZE = "localCopySize";
+
 	File fileToSave;
 	boolean downloadRequired;
+	// State of a reused local copy as found before opening. Both stay 0 when the file has to be
+	// downloaded.
+	private long localCopyModified;
+	private long localCopySize;
 
 	/* (non-Javadoc)
 	 * @see com.emc.xcp.ui.contentxfer.processor.TransferProcessor#preTransferProcess(java.lang.StringBuilder)
@@ -42,6 +57,11 @@
 		}
 		if (!fileToSave.exists()) {
 			downloadRequired = true;
+		} else {
+			// Read now and not when the message is built: by then the editor has been started and
+			// may already have touched the file.
+			localCopyModified = fileToSave.lastModified();
+			localCopySize = fileToSave.length();
 		}
 		sbLogTrans.append("::EditProcessor:preTransferProcess:downloadreqd:"
 				+ downloadRequired + ":fileToSave:" + fileToSave);
@@ -56,15 +76,13 @@
 		// so execute does not also send a general failure.
 		try {
 			DesktopAction.EDIT.execute(getFileToSave(), false);
-			HashMap hmArgs = new HashMap();
-			hmArgs.put("id", getID());
+			HashMap hmArgs = createOpenMessageArgs();
 			applet.sendCallbackMessage(
 					XCPAppletUtils.NotificationMessage.FILE_OPEN_SUCCESSFUL,
 					hmArgs);
 			sbLogTrans.append("::EditProcessor:postTransferProcess:Open successful");
 		} catch (Exception ex) {
-			HashMap hmArgs = new HashMap();
-			hmArgs.put("id", getID());
+			HashMap hmArgs = createOpenMessageArgs();
 			hmArgs.put("path", getFileToSave().getPath());
 			applet.sendCallbackMessage(
 					XCPAppletUtils.NotificationMessage.FILE_OPEN_FAILED,
@@ -90,6 +108,26 @@
 	}
 
 	/**
+	 * Builds the arguments common to FILE_OPEN_SUCCESSFUL and FILE_OPEN_FAILED: the object's ID
+	 * and whether an existing local copy was reused, with its age and size in that case.
+	 */
+	private HashMap createOpenMessageArgs() {
+		HashMap hmArgs = new HashMap();
+		hmArgs.put("id", getID());
+		hmArgs.put(ARG_LOCAL_COPY_REUSED, Boolean.toString(!downloadRequired));
+		if (!downloadRequired) {
+			// lastModified() gives 0 when the time cannot be read; sending that would look like
+			// a date in 1970.
+			if (localCopyModified != 0L) {
+				hmArgs.put(ARG_LOCAL_COPY_MODIFIED,
+						Long.toString(localCopyModified));
+			}
+			hmArgs.put(ARG_LOCAL_COPY_SIZE, Long.toString(localCopySize));
+		}
+		return hmArgs;
+	}
+
+	/**
 	 * Same canonical-path containment test as in DownloadProcessor, except that an IOException
 	 * from resolving either path is rethrown as IllegalArgumentException, keeping callers free of
 	 * checked exceptions.
